store writes only the unit types it has a branch for. It skips a unit of any other type without a word, and aggregate still returns that unit as if it had been kept, although its contract says that what came back is kept. Both should fail for such a unit, change no table, and raise an error that callers can tell apart from InvalidUnitException and that names the unit's type.

As part of the same rewrite, the conversion of a box and of a pallet into rows should be checkable without a database. Supported units must produce the same rows as today.

The need comes from the when in store. It has no else branch, and the comment above it admits the result: a unit of any other type is written nowhere, yet aggregate still returns it. The doc comment of aggregate promises that it keeps what came back and that the unit's tables are replaced by it. For a type without a branch that promise is false, and the caller has no sign of it. A screen that reads the local tables afterwards would probably show the previous unit, or nothing.

A small example shows the gap. The unit parameter is declared as Any, so store("x", "") compiles. Today no branch matches the String, the when does nothing and the call returns normally. After the change the same call reaches an else branch and throws with the message "No local tables for unit type: String". No write precedes that throw, because the type decides the branch before any branch runs.

I considered reusing InvalidUnitException, since aggregate already throws it. Its doc comment says that the server did not identify the unit or that its data failed a check, and its message puts the code after "Invalid data: ". Box and box list aggregation also throw it, with the scanned code, when validation gives null. An unsupported type is a different situation: the server has answered, and the code may be perfectly good. An operator who is told that the data is invalid would probably scan again for nothing. So I add UnsupportedUnitException next to it, with the same IllegalStateException supertype, which means that a handler for that supertype catches both.

The other option is to let store return a Boolean and leave the decision to its callers. That keeps the silent path open, because a Kotlin caller can ignore a returned Boolean without noticing. An exception fits the file better, since aggregate already reports a null answer that way. It also means that aggregate needs no new code: the throw inside store passes straight through it, and only its doc comment has to mention the new outcome.

The second half of the work is the shape of store. The branches for BoxDto and PalletDto convert data in the middle of the database calls, and they are also the reason why the whole function carries the UNCHECKED_CAST suppression. I move those two conversions into boxRows and palletRows. They take only the unit, return a list of entities and touch no database. store then chooses a destination and writes, which makes it easier to see which types are supported and that everything else is refused. I make the two functions internal rather than private so that a test in the same module can call them directly. The suppression moves with the casts and no longer covers store.

The box rows must not change. A box with one GTIN whose color is null gives one AggregationBoxEntity with an empty string as the color, both under the present lines and under boxRows. The list is still built before performSuspending is called. If the cast of gtins fails, it therefore still fails ahead of the DELETE, and aggregation_box keeps its old rows.

The pallet has two sources, and both must survive the move. When specification is null and the boxes have the sscc values A, A and B, the present code gives the rows (A, null, 2) and (B, null, 1), and palletRows gives the same two. An empty but non-null specification gives no rows and does not fall back to counting boxes, because an empty list is not null. The last argument of PalletDetailsEntity currently tests the local specification variable. That variable moves out with the conversion, so the argument tests unit.specification directly. It is still true for an empty specification and false for a null one.

The one real risk is a type that fetchAndValidate can return and that nobody expected to be stored. Such a unit passes through aggregate today and would fail afterwards. That is the requested difference, but the set of types that fetchAndValidate returns still has to be checked before release. The failure also comes after the server has answered, so when a serial was given, the aggregation has probably already happened there. The doc comment of the new exception therefore says that the server's answer stands.

A test should pin down that store throws UnsupportedUnitException for an unknown type and that the message contains the type name. For boxRows it should cover a null color and a box with several GTINs. For palletRows it should cover a filled specification, an empty one, a null one with repeated sscc values, and a pallet where both specification and boxes are null, which gives an empty list. None of the conversion tests needs a database.

@@ -2,7 +2,9 @@
  * Fetches the unit a code names, or aggregates the code into the unit serial names, and writes the
  * answer into local tables. aggregate calls fetchAndValidate and turns a null answer into
  * InvalidUnitException. It then passes the unit to store together with the supplier_mode setting.
- * store picks its tables by the unit's runtime type, and only the TRK row keeps the supplier mode.
+ * store picks its tables by the unit's runtime type and refuses a type that has none with
+ * UnsupportedUnitException. boxRows and palletRows turn a box and a pallet into rows without touching
+ * the database. Only the TRK row keeps the supplier mode.
  */
 package unnamed
 
@@ -12,8 +14,15 @@
 class InvalidUnitException(code: String) : IllegalStateException("Invalid data: $code")
 
 /**
+ * A unit the server did identify, but whose type has no local tables: nothing of it was written. The
+ * server's answer stands, so this does not mean that the code was wrong.
+ */
+class UnsupportedUnitException(unit: Any) : IllegalStateException("No local tables for unit type: ${unit.javaClass.simpleName}")
+
+/**
  * Asks the server for the unit a code names (serial empty) or aggregates the code into the unit
- * serial, and keeps what came back: the unit's tables are replaced by it.
+ * serial, and keeps what came back: the unit's tables are replaced by it. A unit whose type has no
+ * tables is not returned: UnsupportedUnitException is thrown and no table changes.
  */
 suspend fun BoxValidator2.aggregate(serial: String, code: String, settings: ArchiveSettings): Any {
     /**
@@ -28,19 +37,14 @@
     return unit
 }
 
-/** Replaces the rows of the unit's tables with the unit: one table set per unit type. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Replaces the rows of the unit's tables with the unit: one table set per unit type. Throws
+ * UnsupportedUnitException, before anything is written, for a type that has no tables.
+ */
 suspend fun BoxValidator2.store(unit: Any, supplierMode: String) {
-    // This when has no else branch: a unit of any other type is written nowhere, yet aggregate
-    // still returns it.
     when (unit) {
         is BoxDto -> {
-            // Each GTIN becomes one row repeating the box's SSCC, EAN, name, dates and number. A
-            // null color is stored as an empty string.
-            val rows = (unit.gtins as List<GtinItem>).map {
-                AggregationBoxEntity(it.gtin, it.article, it.color ?: "", it.plan, it.current, unit.ssccCode, unit.eanBox, unit.name,
-                    unit.hasProductionDate, unit.lastProductionDate, unit.number)
-            }
+            val rows = boxRows(unit)
             // The delete runs before the insert in one block, so aggregation_box ends up holding
             // only this box's rows.
             performSuspending(dao.database, false, true) { c ->
@@ -60,17 +64,11 @@
             )
         }
         is PalletDto -> {
-            // With a specification, each entry gives its EAN, plan and fact. Without one, boxes
-            // are counted per sscc value with a null plan: sscc A, A, B give (A, null, 2) and (B,
-            // null, 1), and no boxes give no rows.
-            val specification = unit.specification as List<Specification3>?
-            val boxes = specification?.map { PalletBoxEntity(it.eanBox, it.plan, it.fact, unit.ssccCode) }
-                ?: (unit.boxes as List<AggregationBoxResponseDTO>?).orEmpty().groupingBy { it.sscc }.eachCount()
-                    .map { (ean, count) -> PalletBoxEntity(ean, null, count, unit.ssccCode) }
+            val boxes = palletRows(unit)
             // The last argument is true only when the rows came from a non-null specification.
             config.loadBoxes(
                 PalletDetailsEntity(unit.ssccCode, unit.ssccLevel, unit.contentType, unit.localCode, unit.name, unit.planBoxes,
-                    unit.factBoxes, unit.shortCode, unit.eanPallet, specification != null),
+                    unit.factBoxes, unit.shortCode, unit.eanPallet, unit.specification != null),
                 ArrayList(boxes),
             )
         }
@@ -84,5 +82,29 @@
                 unit.totalPlan, unit.totalFact, unit.shortCode),
             ArrayList(unit.boxes.orEmpty().map { CustomPalletEanEntity(it.eanBox, it.planBoxes, it.factBoxes, unit.ssccCode) }),
         )
+        // Failing here keeps aggregate from returning a unit that was written nowhere.
+        else -> throw UnsupportedUnitException(unit)
     }
 }
+
+/**
+ * The rows of a box: each GTIN becomes one row repeating the box's SSCC, EAN, name, dates and number.
+ * A null color is stored as an empty string.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun boxRows(unit: BoxDto): List<AggregationBoxEntity> =
+    (unit.gtins as List<GtinItem>).map {
+        AggregationBoxEntity(it.gtin, it.article, it.color ?: "", it.plan, it.current, unit.ssccCode, unit.eanBox, unit.name,
+            unit.hasProductionDate, unit.lastProductionDate, unit.number)
+    }
+
+/**
+ * The box rows of a pallet. With a specification, each entry gives its EAN, plan and fact. Without
+ * one, boxes are counted per sscc value with a null plan: sscc A, A, B give (A, null, 2) and (B,
+ * null, 1), and no boxes give no rows.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun palletRows(unit: PalletDto): List<PalletBoxEntity> =
+    (unit.specification as List<Specification3>?)?.map { PalletBoxEntity(it.eanBox, it.plan, it.fact, unit.ssccCode) }
+        ?: (unit.boxes as List<AggregationBoxResponseDTO>?).orEmpty().groupingBy { it.sscc }.eachCount()
+            .map { (ean, count) -> PalletBoxEntity(ean, null, count, unit.ssccCode) }
